Numeric system properties accept only plain decimal text. Values that are naturally written in hexadecimal, such as masks and flag sets, or large counts written with digit groups like 1_000_000 are rejected as unrecognized. Users have to convert them by hand. Property values should accept the integer literal forms people already write in source code: 0x/0X hexadecimal, 0b/0B binary, and underscores between digits. Range checks and error behaviour must stay as they are. Plain decimal values, including ones with leading zeros, must keep the meaning they have today.

Today parseLongProperty reads the property text and parses it itself. It checks for an optional leading sign, then walks the remaining characters with Character.digit(..., 10), building the value as a negative number so that Long.MIN_VALUE can be represented. Any character that is not a decimal digit breaks out of the labelled parse block and leaves lngVal null, and that becomes an IllegalStateException saying the property "has unrecognized value". The only radix the code knows is 10. It is hard-coded in three places: the digit lookup, the tightened multiply bound limit / 10, and parsed *= 10. The checkRadix(10) call at the top only confirms a constant.

This is a real limitation for a reader of configuration properties. A property holding a bit mask is much clearer as 0xFF00 than as 65280. A property holding a byte count or an iteration limit is easier to get right as 10_000_000 than as 10000000. With the present lines, "0x10" gets through '0' and then fails on 'x', so the user gets "System property 'n' has unrecognized value '0x10'". "1_000" fails on the underscore the same way.

The overflow logic is already generic over the radix. The loose starting bound is -Long.MAX_VALUE / 36, which the comment names as the radix-36 bound and which is safe for every radix up to 36. The first time parsed drops below it, the bound is replaced by limit / radix, and the per-digit check parsed < limit + digit catches overflow from the addition. That reasoning holds for 2 and 16 as well as for 10. So supporting other bases only needs a variable radix in those three spots, plus a way to pick it from the text.

I pick the radix from a prefix, the way Java and Kotlin literals do. After the optional sign is consumed, if at least three characters remain, the first is '0' and the second is 'x'/'X' or 'b'/'B', I set the radix to 16 or 2 and step past the prefix. Then checkRadix(radix) runs on the chosen value, so the call now guards something real. Putting the prefix after the sign keeps "-0x10" meaning -16 and keeps Long.MIN_VALUE reachable as "-0x8000000000000000". The isNegative/limit handling is untouched and applies to all bases.

I deliberately do not treat a bare leading zero as octal, although Java source does. Today "010" parses as 10. Reinterpreting it as 8 would silently change the value of existing configurations, which is worse than any benefit. Values that start with 0x or 0b always failed before, so giving them a meaning breaks nobody. The same holds for underscores, which no value could contain before. I also leave out an L suffix and other literal decorations; they add nothing for a property value.

Underscores follow the literal rule: allowed only between two digits. In the loop, an underscore breaks the parse if it sits at the first digit position (recorded as digitsStart right after the prefix), if it is the last character, or if the next character is not a digit in the current radix. A doubled underscore is caught by that last test, because the next character is another underscore. So "1__0", "_1", "1_", "0x_F" and "-_5" all still end as unrecognized. Underscores are skipped with continue, so they never reach the multiply and cannot disturb the overflow bookkeeping.

Edge cases around the prefix need care. "0x" and "-0x" have exactly two characters after the sign, so the three-character condition fails and the radix stays 10. The parse then fails on 'x', as it does today. "0x-5" picks radix 16, and Character.digit('-', 16) is negative, so the parse stops: no second sign can sneak in after the prefix. A lone "+" or "-" is still rejected by the existing length == 1 check before the prefix logic runs. An empty string still leaves lngVal null because the whole block is guarded by length != 0.

Overflow stays signed in every base. "0x7fffffffffffffff" gives Long.MAX_VALUE. "0x8000000000000000" without a minus sign overflows in the limit / radix check before the last multiply and is reported as unrecognized, like "9223372036854775808" in decimal. I think that is right: a property is a number, not a bit pattern. Silently reinterpreting "0xFFFFFFFFFFFFFFFF" as -1 would make range checks confusing. Likewise an int property given "0xFFFFFFFF" yields 4294967295 and probably fails the int range check with the usual message, rather than turning into -1.

The rest of parseLongProperty stays as it is. An absent or unreadable property still returns defaultValue without a range check. A null lngVal still produces the same "unrecognized value" message with the original text. The inclusive min/max check and its message are untouched. That message prints result in decimal, so "0xFF" against a maximum of 100 reports "should be in range 1..100, but is '255'". I keep that, since the task is about accepting input, not about changing messages.

Two worked examples. For "0x1F" the present lines stop at 'x' and throw the unrecognized-value exception. With the new lines the sign check is skipped, the prefix selects radix 16 and index moves to 2, digitsStart is 2, and the digits 1 and 15 accumulate as -1 and then -31. That is negated to 31 and range-checked as usual. For "-1_000" the present lines stop at '_'. With the new lines the sign sets isNegative and index 1. No prefix applies, so the radix stays 10. The underscore at index 2 is preceded by a digit and followed by '0', so it is skipped, and parsed reaches -1000, which is returned unchanged for a negative value.

The comments have to follow the code. The file header currently says parseLongProperty parses "as a decimal long", and the comment above the parse says "Parse the value as a decimal long". Both become false and get reworded to name the accepted forms. The loop comment that talks about the bound being replaced by limit / 10 now reads limit / radix. I also add a short doc comment on parseLongProperty, because that is where a caller looks to learn which property text is accepted. The comment about '9223372036854775808' stays, since it is still an accurate decimal example.

I considered stripping the prefix and underscores into a cleaned string first and then running the existing decimal loop on it. That would need a second copy of the string and a separate radix path anyway. It would also make the underscore placement rules harder to state, because position information is lost once the underscores are gone. Doing it inside the one loop keeps a single pass, a single source of truth for the sign, and the existing overflow checks working unchanged.

A test should pin down several groups of cases. The new forms: "0x1F" is 31, "0XfF" is 255, "0b101" is 5, "-0x10" is -16, "1_000_000" is 1000000, "0x7fff_ffff" is 2147483647, and "-0x8000000000000000" is Long.MIN_VALUE. Backward compatibility: "010" is still 10, and "-9223372036854775808" still parses. Rejections, all with the unrecognized-value exception: "0x", "0x_1", "1_", "_1", "1__0", "0x-5", "0b2" and "0x8000000000000000". Finally, a hex value outside min..max must still raise the range exception with the decimal value in its text.

@@ -1,7 +1,8 @@
 /*
  * Reads JVM system properties as bounded long or int values and offers small string and object
  * helpers. The int and long getters turn mask bits into default bounds and delegate to
- * parseLongProperty, which parses the text as a decimal long itself, checks it against the range
+ * parseLongProperty, which parses the text itself as a decimal, 0x-prefixed hexadecimal or
+ * 0b-prefixed binary long, with underscores allowed between digits, checks it against the range
  * and throws IllegalStateException on bad text or an out-of-range value.
  */
 package util;
@@ -32,13 +33,19 @@
         return parseLongProperty(name, defaultValue, ($mask_version & 4) != 0 ? 1 : min, ($mask_version & 8) != 0 ? Long.MAX_VALUE : max);
     }
 
+    /**
+     * Reads a system property as a long in min..max. The text may carry a '+' or '-' sign, then
+     * either plain decimal digits, or 0x/0X followed by hexadecimal digits, or 0b/0B followed by
+     * binary digits. A single underscore may stand between two digits, as in 1_000_000. A leading
+     * 0 without x or b still means decimal, so '010' is ten. Values are signed in every base.
+     */
     public static long parseLongProperty(String name, long defaultValue, long min, long max) {
         String value = getSystemProperty(name);
         long result;
         // An absent or unreadable property yields defaultValue without any range check.
         if (value != null) {
-            // Parse the value as a decimal long, yielding null when it is not one
-            checkRadix(10);
+            // Parse the value as a long written like an integer literal, yielding null when it is
+            // not one
             Long lngVal = null;
             int length = value.length();
             parse:
@@ -59,6 +66,22 @@
                         break parse;
                     }
                 }
+                // After the optional sign, 0x or 0X selects hexadecimal and 0b or 0B selects binary.
+                // The prefix counts only when at least one character follows it, so '0x' alone is
+                // still parsed as decimal and rejected at the 'x'.
+                int radix = 10;
+                if (length - index > 2 && value.charAt(index) == '0') {
+                    char prefix = value.charAt(index + 1);
+                    if (prefix == 'x' || prefix == 'X') {
+                        radix = 16;
+                        index += 2;
+                    } else if (prefix == 'b' || prefix == 'B') {
+                        radix = 2;
+                        index += 2;
+                    }
+                }
+                checkRadix(radix);
+                int digitsStart = index;
                 // -Long.MAX_VALUE / 36
                 long limitForMaxRadix = -256204778801521550L;
                 long limitBeforeMul = limitForMaxRadix;
@@ -66,17 +89,25 @@
                 // positive counterpart, can be parsed.
                 long parsed = 0L;
                 for (; index < length; index++) {
-                    int digit = Character.digit((int) value.charAt(index), 10);
+                    char c = value.charAt(index);
+                    // An underscore may only stand between two digits, as in '1_000_000'; a
+                    // leading, trailing or doubled underscore leaves lngVal null.
+                    if (c == '_') {
+                        if (index == digitsStart || index + 1 >= length
+                                || Character.digit((int) value.charAt(index + 1), radix) < 0) break parse;
+                        continue;
+                    }
+                    int digit = Character.digit((int) c, radix);
                     if (digit < 0) break parse;
-                    // The loose radix-36 bound is replaced by limit / 10 the first time parsed
+                    // The loose radix-36 bound is replaced by limit / radix the first time parsed
                     // passes it; passing that exact bound too means the next multiply would
                     // overflow.
                     if (parsed < limitBeforeMul) {
                         if (limitBeforeMul != limitForMaxRadix) break parse;
-                        limitBeforeMul = limit / 10;
+                        limitBeforeMul = limit / radix;
                         if (parsed < limitBeforeMul) break parse;
                     }
-                    parsed *= 10;
+                    parsed *= radix;
                     // Catches overflow from adding the digit: for '9223372036854775808' parsed
                     // reaches -9223372036854775800, which is below -Long.MAX_VALUE + 8, so parsing
                     // stops.
